The section screen commits a new fragment every time it is created, not only on first launch. When the activity is recreated, for example after rotation, the support fragment manager brings back the section it already held, and onCreate then commits another fresh one on top of it. The section can appear twice and its state is lost. The position-to-section choice is also buried in eight near-identical switch cases. I want each section shown exactly once across recreation, with the position-to-section mapping kept as it is: positions 1–6, 8 and 9 map to a section, and 7 or anything else shows only the toolbar.

Today onCreate reads "position" and "title" from the intent extras, sets up the toolbar, and then runs a switch over the position. Each handled case does the same three things. It assigns fragmentManager from getSupportFragmentManager(), creates one specific fragment, and commits a transaction built with the transaction's a call and that fragment. None of this looks at savedInstanceState. The method therefore behaves the same on first launch and when the system recreates the activity.

That is the real weakness. On recreation, super.onCreate lets the support fragment manager restore the fragments it held before, so the section that was on screen comes back by itself. The switch then builds another instance of the same fragment and commits it too. The likely result is two copies of the section in the container, with the fresh copy empty. Anything the user typed into the restored one, such as personal details or project entries, is hidden behind it or duplicated. Each further rotation probably stacks one more. For a resume editor whose screens are mostly forms, this is the most visible flaw in the file.

The fix is the usual one. Commit the initial fragment only when savedInstanceState is null, and otherwise trust the manager's restored state. I could have added the check inside every one of the eight cases, but that would copy the same condition eight times into a block that is already a copy-paste ladder. The repetition is the second problem. The only thing that differs between cases is which fragment class is created, so I am pulling that out into a small package-private method. It takes the position and returns a new fragment, or null when the position has no section. onCreate then has a single place that decides whether to touch the fragment manager and whether to commit.

The mapping must come across exactly. 1 gives PersonalDetailFragment, 2 AcademicInfoFragment, 3 TechnicalSkillsFragment, 4 ExperienceFragment, 5 ProjectsFragment, 6 CertificationFragment, 8 ResumeGenerateFragment and 9 ShowResumeFragment. Position 7, 0 and every other value fall to a default that returns null. That keeps the existing behaviour of leaving only the toolbar for them. The comment listing the handled positions moves onto the new method, because that is now where the list lives. The header comment at the top of the file also changes, since it currently says a transaction is committed for each handled position without qualification.

There is a second, subtler contract in the current code. fragmentManager is assigned only inside the cases, so it stays null when no case matches. Code elsewhere, including tests, may rely on that field being set for handled positions, so I keep the rule. The field is assigned whenever the position maps to a fragment, on first creation and on recreation alike, and stays null otherwise. To decide that on recreation I still call the lookup, which creates a fragment object that is never committed. These fragments are built with no-argument constructors and hold nothing until attached, so the throwaway instance costs almost nothing. It is simpler than keeping a second table of handled positions that could drift from the first. I am documenting the null rule on the field itself, since the inline comment that stated it goes away with the switch.

The lookup returns android.support.v4.app.Fragment. That needs a new import, which fits the file because the handled fragments are already passed to the support manager's transactions. Passing the common supertype to the a call rather than the concrete class should pick the same overload, since the concrete classes are probably plain subclasses of the support Fragment. This is worth confirming when it compiles. I am leaving the rest of onCreate alone: the extras handling, the toolbar title, setSupportActionBar and the getSupportActionBar().a() call. The existing note that commit does not run at once stays with the one remaining commit.

Two examples make the difference concrete. With position 3 on first launch, savedInstanceState is null, and both versions set fragmentManager and commit one new TechnicalSkillsFragment. After a rotation with position 3, the present code lets the manager restore the old TechnicalSkillsFragment and then commits a second new one. The new code sets fragmentManager, sees a non-null savedInstanceState, and commits nothing, so only the restored fragment remains.

With position 7, the present code matches no case, commits nothing and leaves fragmentManager null. The new lookup returns null, the whole block is skipped, and fragmentManager is again null, on first launch and on recreation.

Callers see no difference on the first creation. MainActivity builds the intent the same way, and the PDF test that asks for menu item 8 still gets a ResumeGenerateFragment committed through the same manager. The missing-extras case is unchanged. An intent without extras still fails at getInt, and a missing "position" still reads as 0 and shows only the toolbar. I am not widening the scope to cover those.

A test should pin down three things. First, each handled position yields exactly one fragment of the expected class after first creation. Second, after recreating the activity with a saved state, the container still holds exactly one fragment of that class, and ideally the same instance the manager restored, not a new one. Third, position 7 and an out-of-range value such as 10 leave the container empty and fragmentManager null. A direct check of the lookup method for each of the listed positions and its null default would also guard the mapping against future slips.

@@ -1,12 +1,14 @@
 /*
  * Hosts one resume section, chosen by the "position" extra, and titles the toolbar with the
  * "title" extra. onCreate installs the toolbar as the support action bar. Then, for each handled
- * position, it creates the matching fragment and commits a transaction built with it through the
- * support FragmentManager.
+ * position, it looks up the matching fragment and, on first creation only, commits a transaction
+ * built with it through the support FragmentManager. On recreation the manager's restored
+ * fragment is kept instead of adding a fresh one.
  */
 package com.fendarex.cv;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
      */
     int position;
     String title;
+    /**
+     * Support FragmentManager, assigned in onCreate only when the position maps to a fragment;
+     * it stays null for positions with no section.
+     */
     android.support.v4.app.FragmentManager fragmentManager;
     private Toolbar toolbar;
     TextView titleView;
@@ -42,55 +48,44 @@
         titleView.setText(title);
         getDelegate().setSupportActionBar(toolbar);
         getDelegate().getSupportActionBar().a();
-        // Handled positions: 1 PersonalDetailFragment, 2 AcademicInfoFragment, 3
-        // TechnicalSkillsFragment, 4 ExperienceFragment, 5 ProjectsFragment, 6
-        // CertificationFragment, 8 ResumeGenerateFragment, 9 ShowResumeFragment. Position 7 and
-        // any other value create no fragment, leaving only the toolbar.
+        Fragment fragment = fragmentForPosition(position);
+        // fragmentManager is assigned only when the position maps to a fragment, so it stays
+        // null when no fragment matches.
+        if (fragment != null)
+        {
+            fragmentManager = getSupportFragmentManager();
+            // On recreation (for example after rotation) the manager restores the fragment it
+            // already holds, so the fragment is committed only on the first creation.
+            if (savedInstanceState == null)
+            {
+                // commit does not run the transaction at once; the manager carries it out later on
+                // the main thread.
+                fragmentManager.beginTransaction().a(fragment).commit();
+            }
+        }
+}
+
+    /**
+     * Returns a new fragment for the given menu position, or null when the position has no
+     * section. Handled positions: 1 PersonalDetailFragment, 2 AcademicInfoFragment, 3
+     * TechnicalSkillsFragment, 4 ExperienceFragment, 5 ProjectsFragment, 6
+     * CertificationFragment, 8 ResumeGenerateFragment, 9 ShowResumeFragment. Position 7 and
+     * any other value give null, leaving only the toolbar.
+     */
+    Fragment fragmentForPosition(int position)
+    {
         switch (position)
         {
-            // fragmentManager is assigned inside each case, so it stays null when no case matches.
-            case 1 : fragmentManager = getSupportFragmentManager();
-                PersonalDetailFragment personalDetailFragment = new PersonalDetailFragment();
-                // commit does not run the transaction at once; the manager carries it out later on
-                // the main thread.
-                fragmentManager.beginTransaction().a(personalDetailFragment).commit();
-                break;
-            case 2 :
-                fragmentManager = getSupportFragmentManager();
-                AcademicInfoFragment academicInfoFragment = new AcademicInfoFragment();
-                fragmentManager.beginTransaction().a(academicInfoFragment).commit();
-                break;
-            case 3 :
-                fragmentManager = getSupportFragmentManager();
-                TechnicalSkillsFragment technicalSkillsFragment = new TechnicalSkillsFragment();
-                fragmentManager.beginTransaction().a(technicalSkillsFragment).commit();
-                break;
-            case 4 :
-                fragmentManager = getSupportFragmentManager();
-                ExperienceFragment experienceFragment = new ExperienceFragment();
-                fragmentManager.beginTransaction().a(experienceFragment).commit();
-                break;
-            case 5 :
-                fragmentManager = getSupportFragmentManager();
-                ProjectsFragment projectsFragment = new ProjectsFragment();
-                fragmentManager.beginTransaction().a(projectsFragment).commit();
-                break;
-            case 6 :
-                fragmentManager = getSupportFragmentManager();
-                CertificationFragment certificationFragment = new CertificationFragment();
-                fragmentManager.beginTransaction().a(certificationFragment).commit();
-                break;
+            case 1 : return new PersonalDetailFragment();
+            case 2 : return new AcademicInfoFragment();
+            case 3 : return new TechnicalSkillsFragment();
+            case 4 : return new ExperienceFragment();
+            case 5 : return new ProjectsFragment();
+            case 6 : return new CertificationFragment();
 
-            case 8 :
-                fragmentManager = getSupportFragmentManager();
-                ResumeGenerateFragment resumeGenerateFragment = new ResumeGenerateFragment();
-                fragmentManager.beginTransaction().a(resumeGenerateFragment).commit();
-                break;
-            case 9 :
-                fragmentManager = getSupportFragmentManager();
-                ShowResumeFragment showResumeFragment = new ShowResumeFragment();
-                fragmentManager.beginTransaction().a(showResumeFragment).commit();
-                break;
+            case 8 : return new ResumeGenerateFragment();
+            case 9 : return new ShowResumeFragment();
+            default : return null;
         }
+    }
 }
-}
